Every getter in the sample-data helper clears one shared static list, refills it and hands back that same list object. So a list returned earlier silently changes whenever any getter runs later. It can change size, names and types, or turn into another getter's rows. Anything that keeps such a list, such as an adapter or a test comparing two results, ends up showing or checking the wrong data. Each call should give the caller a list that belongs to it alone and stays as it was returned. The rows each getter produces must stay exactly as they are today.

Today the helper keeps one private static mItems list. getmItems, getmItemsTherm, getmItemsFirm, getmItems2 and getFragmentUserList all start with mItems.clear(), add their rows to it and return mItems. getmItemsMore builds its outer rows in a local list called more. Then it clears mItems, copies more into it and returns mItems as well. Every getter therefore returns the very same object, and the header comment says so. It presents the behaviour as a property, but it is a defect for anyone who keeps the result.

Two calls show it. Suppose someone holds the result of getmItemsFirm(): eight rows named "测试0" to "测试7", all with type 0. After that a call to getmItemsTherm() clears the same list and refills it. The reference held from the first call now shows eight rows with type 1. Or hold getmItems(): five rows with types 0, 1, 0, 1, 0 and an img_url each. A later getmItems2() shrinks that held list to three rows named "变换0" to "变换2" with no image at all. Neither caller asked for this.

A third effect is worse. If code walks over a list it got earlier and, inside the loop, calls any getter, the getter clears and refills the list being walked. An ArrayList iterator then throws a ConcurrentModificationException on its next step. Even when nothing throws, a caller that mutates its result, for example by sorting it or removing a row, is mutating the shared list. It would also disturb whoever got it before.

getmItemsMore shows the code already works around its own design. Each nested value is wrapped in new ArrayList<>(getmItems()) because the bare result would be cleared by the next iteration. The outer rows are kept in a separate list and only copied into mItems after the loop, because every getmItems call in between refills mItems with five rows. The comments there spell out this dance. The shared list is the cause, and the copies are patches over it.

The fix is for each getter to build its rows in a new local ArrayList and return that list. Then two calls never share an object. getmItems, getmItemsTherm, getmItemsFirm and getmItems2 keep their loops exactly as they are, with the same names, types, counts and urls. Only the target of the adds and the returned object change. getFragmentUserList keeps its five entries in the same order, with the same names and drawable ids, added to its own list.

For getmItemsMore the workaround falls away. getmItems now returns a fresh list on every call, so each of the three outer rows can store that result directly under "list" and still own its five nested rows. The more list is already the local list the method needs, so it can be returned as is. The copy into mItems and the comments that explained it go, and a shorter comment takes their place to say why the nested values are independent.

With no getter touching it any more, the private mItems field has nothing left to do. It is private, so no other class can depend on it, and I remove it rather than leave dead shared state behind. The urls array and its comment stay as they are, since getmItems still indexes it by i from 0 to 4. The header comment has to be rewritten. Its present claim that an earlier list switches to the newest rows on any later call becomes false, so it should state the new guarantee instead.

Another approach stays close to the current code: keep mItems and return new ArrayList<>(mItems) at the end of each getter. That does stop callers from seeing later changes. But it keeps a static list that is cleared and filled on every call, which still races if two threads call getters at the same time. It also keeps the awkward staging in getmItemsMore and copies every result once more for nothing. Returning an unmodifiable view of mItems would be worse: the view still follows the shared list, so a held result would still change under the caller. Building a local list removes the shared state completely and makes each method simpler, so I take that route.

Callers outside this helper keep working unchanged. The two care-about fragments call mItems.addAll(TestData.getmItems()) on their own lists. They receive the same five rows as before, and since they copy them, the fresh list simply becomes garbage afterwards. The unit test loops over getmItemsMore() alongside another provider's nested items as a List<ResultItem>. The return type stays List<ResultItem> and the content is the same three outer rows with five nested rows each, so that loop still compiles and sees the same data.

Some edge cases need thought. In getmItemsMore the three nested lists are now three distinct objects with equal contents, as the copies were before, so a caller that changes one nested list does not affect its siblings. Repeated calls of the same getter, such as getmItems() twice, now give two distinct lists with equal rows. Before, both references were the same object. The ResultItem objects were already new on every call, so the rows themselves were never shared, only the list holding them.

The change serves one purpose in every place: each public getter stops writing to and returning shared state. A caller notices two things. A list it keeps no longer changes under it, and two results are no longer the same object. The rows, their order, their keys and their values stay exactly as they are today.

A test should pin this down. It should hold the result of getmItemsFirm, call getmItemsTherm, and assert that the held list still has eight rows whose type is 0. It should hold getmItems, call getmItems2, and assert the held list still has five rows with the five urls. It should check that two calls to getmItems return different objects with equal sizes. For getmItemsMore it should assert three outer rows whose "list" values are distinct lists of five rows each. Finally, it should walk a held list while calling another getter inside the loop and expect no ConcurrentModificationException.

@@ -1,8 +1,7 @@
 /*
  * Builds lists of ResultItem sample rows, each filled with "name" plus a "type", "img_url", "icon"
- * or nested "list" value. Every getter clears and refills the one static mItems list and returns
- * that same list. A list obtained earlier therefore switches to the newest rows on any later call,
- * and callers holding it see the change.
+ * or nested "list" value. Every getter builds and returns a new list of its own, so a list obtained
+ * earlier keeps its rows when another getter is called later.
  */
 package com.braledor.braledor.utils;
 
@@ -26,54 +25,51 @@
 
     };
 
-    private static List<ResultItem> mItems = new ArrayList<>();
-
-
     public static List<ResultItem> getmItems() {
 
-        mItems.clear();
+        List<ResultItem> items = new ArrayList<>();
         // i runs 0 to 4, keeping urls[i] in range, and i % 2 alternates type 0, 1, 0, 1, 0.
         for (int i = 0; i < 5; i++) {
             ResultItem re = new ResultItem();
             re.addValue("name", "测试" + i);
             re.addValue("type", i % 2);
             re.addValue("img_url", urls[i]);
-            mItems.add(re);
+            items.add(re);
         }
 
-        return mItems;
+        return items;
     }
 
     public static List<ResultItem> getmItemsTherm() {
 
-        mItems.clear();
+        List<ResultItem> items = new ArrayList<>();
         // All eight rows get type 1, against type 0 for every row of getmItemsFirm.
         for (int i = 0; i < 8; i++) {
             ResultItem re = new ResultItem();
             re.addValue("name", "测试" + i);
             re.addValue("type", 1);
-            mItems.add(re);
+            items.add(re);
         }
 
-        return mItems;
+        return items;
     }
 
     public static List<ResultItem> getmItemsFirm() {
 
-        mItems.clear();
+        List<ResultItem> items = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             ResultItem re = new ResultItem();
             re.addValue("name", "测试" + i);
             re.addValue("type", 0);
-            mItems.add(re);
+            items.add(re);
         }
 
-        return mItems;
+        return items;
     }
 
     public static List<ResultItem> getmItems2() {
 
-        mItems.clear();
+        List<ResultItem> items = new ArrayList<>();
         // Three rows with types 0, 1, 0 and no image.
         for (int i = 0; i < 3; i++) {
             ResultItem re = new ResultItem();
@@ -81,10 +77,10 @@
             re.addValue("type", i % 2);
 
 
-            mItems.add(re);
+            items.add(re);
         }
 
-        return mItems;
+        return items;
     }
 
     public static List<ResultItem> getmItemsMore() {
@@ -93,48 +89,44 @@
         for (int i = 0; i < 3; i++) {
             ResultItem re = new ResultItem();
             re.addValue("name", "测试" + i);
-            // getmItems() clears and refills mItems itself, so each nested value is a copy and the
-            // entries are gathered apart until the loop ends.
-            re.addValue("list", new ArrayList<>(getmItems()));
+            // getmItems() builds a new list on every call, so each outer row keeps its own five
+            // nested rows.
+            re.addValue("list", getmItems());
             more.add(re);
         }
-        // Cleared only after the loop, because each getmItems call above refilled mItems with five
-        // rows. The three outer rows then replace them.
-        mItems.clear();
-        mItems.addAll(more);
 
-        return mItems;
+        return more;
     }
 
     public static List<ResultItem> getFragmentUserList() {
-        mItems.clear();
+        List<ResultItem> items = new ArrayList<>();
 
         ResultItem re0 = new ResultItem();
         re0.addValue("name", "我的消息");
         // icon holds an int drawable resource id, not an image object.
         re0.addValue("icon", R.drawable.icon_mymessage);
-        mItems.add(re0);
+        items.add(re0);
 
         ResultItem re2 = new ResultItem();
         re2.addValue("name", "我的报名");
         re2.addValue("icon", R.drawable.icon_mysign);
-        mItems.add(re2);
+        items.add(re2);
 
         ResultItem re3 = new ResultItem();
         re3.addValue("name", "我的订单");
         re3.addValue("icon", R.drawable.icon_myorder);
-        mItems.add(re3);
+        items.add(re3);
 
         ResultItem re5 = new ResultItem();
         re5.addValue("name", "我的收藏");
         re5.addValue("icon", R.drawable.icon_mycollection);
-        mItems.add(re5);
+        items.add(re5);
 
         ResultItem re7 = new ResultItem();
         re7.addValue("name", "设置");
         re7.addValue("icon", R.drawable.icon_mysetup);
-        mItems.add(re7);
+        items.add(re7);
 
-        return mItems;
+        return items;
     }
 }
